Creating a student or teacher group takes its number the moment the number is asked for, because the preference counter is raised straight away. If the user backs out before the group exists, that number is lost for good, and the next group skips ahead, for example from "001" to "003". We want two things. Screens should be able to show the upcoming number without using it up. A number that was taken but never used should be returnable, so it is handed out again. This should work for both student and teacher numbering.

Group numbering here rests on two preference counters, "group_studentnumber" and "group_teachernumber". getStudentGroupNum and getTeacherGroupNum read the counter with a default of 1, store the counter plus one, and return the old value formatted with "%03d". Reading a number and using it up are one step. No caller can see what the next number will be without moving the counter forward.

That is awkward in practice. A screen that builds a new group name probably asks for the number while the user is still filling in the form. If the user cancels, or the server call that creates the group fails, the counter has already moved and nothing can move it back. With a fresh install, the first call returns "001" and stores 2. If that group is abandoned, the next call returns "002", and "001" never shows up in any group name. Over time the visible numbering fills with gaps for reasons the user cannot see.

I want two additions for each kind of group. One is a peek that returns the number the next take would hand out, without storing anything. The other is a release that hands a taken number back. Peek lets a screen prefill a name and only take the number when the user commits. Release covers flows that have already taken a number and then find the group was never created.

The two public number methods are copies of each other that differ only in the key string. Adding peek and release the same way would mean four more copies with the key literal repeated each time. So I move the key strings into private constants and put the logic into private helpers that take the key: one to take a number, one to peek, one to release, and a small formatter. The public methods each become one line that passes the right key. The key values stay exactly as they are, because existing installs already hold counters under those names, and renaming them would restart numbering at "001".

The take path keeps its exact behaviour: read with default 1, store num + 1, return num formatted. So getStudentGroupNum and getTeacherGroupNum return the same strings in the same order as today. The formatting also stays "%03d" through the shared formatter. Three digits remains a minimum width, and 1000 still prints as "1000".

Peek reads the counter with the same default of 1 and formats it without writing. On a fresh install, peekStudentGroupNum returns "001" and leaves the counter absent. A later getStudentGroupNum still returns "001". Peek and take agree as long as nothing else takes a number in between.

Release is the part that needs care. A careless release could set the counter to any value and make numbers repeat while groups using them still exist. The safe rule is that only the most recently taken number can be given back. The counter always holds the next number, so the last one taken is the counter minus one. The helper parses the string it receives. It accepts it only if the parsed value is at least 1 and equals the stored counter minus one. In that case it stores the parsed value as the new counter and returns true. Anything else returns false and changes nothing.

Here is one case. Starting fresh, getStudentGroupNum returns "001" and stores 2. releaseStudentGroupNum("001") parses 1, reads 2, sees 1 == 2 - 1, stores 1 and returns true. The next getStudentGroupNum returns "001" again. Calling releaseStudentGroupNum("001") a second time right after the release reads 1, compares 1 with 0, and returns false. So a double release cannot push the counter to 0 or below.

Here is a second case. After two takes that returned "001" and "002", the counter is 3. Releasing "001" fails, because 1 is not 3 - 1, so the group that holds "002" keeps its number unique. Releasing "002" succeeds and stores 2. Releasing "001" after that now succeeds too, because it has become the most recent outstanding number. Giving numbers back in reverse order works, while giving back an older number past a newer one does not. That is the behaviour I want.

Parsing has to accept what take hands out. Integer.parseInt reads "001" as 1 and "1000" as 1000, so zero padding does no harm. I trim the input so a value taken from a text field with stray spaces still matches. A null argument returns false before parsing. A NumberFormatException, say from a name that is not purely digits, is caught and turned into false, matching how the class already swallows cache read failures rather than throwing at callers. A negative string such as "-1" parses but fails the at-least-1 check. That check also guards the case where the counter is still absent: the default 1 minus one is 0, which no valid input equals.

The peek and release operations are not made atomic with take. The existing take is not synchronized either. Adding locking only to the new methods would give a false sense of safety without changing the existing race. So I leave concurrency as it is.

Comments need to follow. The class header says the class numbers new groups, so it should now also say that numbers can be peeked and the latest one handed back. The comment on getStudentGroupNum describes the counter, and it should mention that the teacher counter behaves the same under its own key. Each new public method gets a short comment in the file's style, stating when release returns false. Callers use getStudentGroupNum and friends in the usual way, builderGroupUserId, the cache methods and finishDao are untouched, and every existing call compiles and behaves as before.

A test should pin down several things. First, take on a fresh counter returns "001" then "002". Second, peek returns the next value and does not change what take returns afterwards. Third, release of the latest number returns true, and the following take repeats it. Fourth, release of an older number, of null, of "abc", and a second release of the same number each return false and leave the counter alone. The same sequence should run against the teacher key, with a check that student and teacher counters do not affect each other.

@@ -5,7 +5,9 @@
  * through the callback with the caller's what code. Group caches are stored and read through a
  * MainBiz it owns, which keys rows by service name and logged-in teacher id. getObjectFromCache
  * instead queries the cache table directly through its own SqliteHelper. finishDao closes that
- * helper and drops the references, after which the object cannot be used.
+ * helper and drops the references, after which the object cannot be used. The next group number
+ * can be looked at without taking it, and the most recently taken number can be handed back when
+ * its group is never created.
  */
 package com.telnovik.teacher.biz;
 
@@ -34,6 +36,8 @@
 	private SqliteHelper sqliteHelper;
 	private PreferencesHelper helper;
 	private MainBiz mainBiz;
+	private static final String KEY_STUDENT_GROUP_NUM = "group_studentnumber";
+	private static final String KEY_TEACHER_GROUP_NUM = "group_teachernumber";
 	public GroupBiz(Context context) {
 		this.context = context;
 		sqliteHelper = new SqliteHelper(context);
@@ -185,19 +189,40 @@
 	/**
 	 * Hands out numbers from a preference counter that starts at 1: the first call stores 2 and
 	 * returns "001", the next returns "002". Three digits is only the minimum width, so 1000
-	 * prints as "1000".
+	 * prints as "1000". getTeacherGroupNum works the same way on its own counter.
 	 */
 	public String getStudentGroupNum() {
-		int num = helper.getInt("group_studentnumber", 1);
-		helper.setInt("group_studentnumber", ++num);
-		return String.format("%03d", num-1);
+		return takeGroupNum(KEY_STUDENT_GROUP_NUM);
 	}
 	
 	
 	public String getTeacherGroupNum() {
-		int num = helper.getInt("group_teachernumber", 1);
-		helper.setInt("group_teachernumber", ++num);
-		return String.format("%03d", num-1);
+		return takeGroupNum(KEY_TEACHER_GROUP_NUM);
+	}
+
+	/**
+	 * Returns the number the next getStudentGroupNum call would hand out, without taking it, so a
+	 * screen can show it before the user decides to create the group.
+	 */
+	public String peekStudentGroupNum() {
+		return peekGroupNum(KEY_STUDENT_GROUP_NUM);
+	}
+
+	public String peekTeacherGroupNum() {
+		return peekGroupNum(KEY_TEACHER_GROUP_NUM);
+	}
+
+	/**
+	 * Gives back a number taken by getStudentGroupNum whose group was never created, so the next
+	 * call hands it out again. Only the most recently taken number is accepted: any other value,
+	 * one already given back, null or text that is not a number is ignored and false is returned.
+	 */
+	public boolean releaseStudentGroupNum(String groupNum) {
+		return releaseGroupNum(KEY_STUDENT_GROUP_NUM, groupNum);
+	}
+
+	public boolean releaseTeacherGroupNum(String groupNum) {
+		return releaseGroupNum(KEY_TEACHER_GROUP_NUM, groupNum);
 	}
 	
 	public void finishDao() {
@@ -250,5 +275,41 @@
 		return sb.toString();
 	}
 
+	private String takeGroupNum(String key) {
+		int num = helper.getInt(key, 1);
+		helper.setInt(key, ++num);
+		return formatGroupNum(num - 1);
+	}
+
+	private String peekGroupNum(String key) {
+		return formatGroupNum(helper.getInt(key, 1));
+	}
+
+	/**
+	 * The counter always holds the next number, so the last one taken is the counter minus one.
+	 * Only that value moves the counter back; the counter therefore never drops below 1.
+	 */
+	private boolean releaseGroupNum(String key, String groupNum) {
+		if (groupNum == null) {
+			return false;
+		}
+		int released;
+		try {
+			released = Integer.parseInt(groupNum.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int next = helper.getInt(key, 1);
+		if (released < 1 || released != next - 1) {
+			return false;
+		}
+		helper.setInt(key, released);
+		return true;
+	}
+
+	private String formatGroupNum(int num) {
+		return String.format("%03d", num);
+	}
+
 	
 }
